The cloud data store settings (GDD, encryption, compression and the two algorithm codes) can be read one at a time from a reverse replication script, but they cannot be written that way. Anyone setting up a script has to assemble the comma-separated params string by hand and get the slot order and count right; one mistake makes every reader quietly report 0. Callers need to be able to set each value, or all five at once, and get back exactly what the readers report. The stored string and the XML form must not change.

The class holds the cloud data store settings as one string, cloudDataStoreParams, described by its field comment as five comma-separated values: GDD, encrypt, compress, encrypt algorithm and compress algorithm. Five getters decode it. Each one returns 0 when the string is null or empty, splits it on commas, returns 0 when the number of parts differs from DataStoreFileServer.paramCount, and otherwise parses the trimmed slot at its own index constant with Long.parseLong. A non-numeric slot makes that call throw NumberFormatException, and nothing catches it.

The whole model is one-sided. There is a reader for every value and no writer. Callers that build a script use setCloudDataStoreParams with a literal such as "1,0,1,2,3", so they have to know the slot order and the count. The failure mode is unforgiving: if a slot is left out, or a trailing value is left empty, split(",") gives the wrong count. All five getters then report 0, and encryption and compression look switched off with no error. The comment on getDSEncryptAlg already points out that a fallback 0 cannot be told apart from a stored 0.

The second weakness is structural. The getDSCompressAlg comment says a change to the params format has to be made in all five readers, because each one splits and validates the string itself. Adding writers on top of five copies of the validation would give ten places that have to agree on what a well-formed string is. So I first pull the null, empty and count checks into one private splitter, and the trim and parse into one private reader. Each getter becomes a single call with its index constant. Their results stay exactly as they are: 0 for null, empty or wrong count, the parsed trimmed slot otherwise, and the same uncaught NumberFormatException for a non-numeric slot. The explanation of how split drops trailing empty tokens moves to the splitter, and the comment about keeping five readers in step gets rewritten because it would no longer be true.

On top of that shared reader I add a setter for each of the five getters and one method that sets all five at once. Each single setter goes through one private writer. The writer splits the current string with the same splitter and replaces only its own slot with Long.toString of the value. It leaves every other slot exactly as it was, leading spaces included, and joins the slots back with plain commas.

What the writer does with a string the splitter rejects is the real design question. I could refuse to write and throw. I could also try to rescue the existing parts, for example by splitting with a negative limit so trailing empties survive. Both would put the writer out of step with the readers. Today a null, empty or miscounted string already reads as five zeros. So the writer starts from five "0" slots in exactly that case, and the other four values then read back after the write the same as they read before it. Someone who writes one value sees no change in the others, which is the guarantee that matters most here.

I keep the untouched slots as their exact text rather than trimming them, and that choice is deliberate. Trimming looks tidier, but it can break the string. Take "1,0,1,2, ": it splits into five parts, the last being a single space. Trimming and rejoining would give "1,0,1,2,", which splits into four parts and turns every getter into 0. Keeping the text exactly avoids this. A slot that split kept as non-empty stays non-empty. The only slot that changes gets a number, which is never empty. An empty slot in the middle, as in "1,,1,2,3", stays in the middle, where split keeps it. For the same reason a non-numeric slot is carried over unchanged and still makes its own getter throw. I do not want a write to one value to quietly repair or hide a problem in another.

The all-at-once method does not read the current string. It fills a fresh array of paramCount "0" slots, puts each argument at its index constant and joins them. It writes no spaces and drops whatever the field held before. It still uses the index constants instead of a fixed order, so it matches the readers even if those constants ever change.

Two example inputs show the difference, assuming the index constants follow the order the field comment lists. With the params string null, getDSEnableGDD returns 0 today and a caller has no way to set GDD alone. Under the new lines, setDSEnableGDD(1) stores "1,0,0,0,0", getDSEnableGDD returns 1 and the other four still return 0. With the spaced string "1, 0, 1, 2, 3" that one of the tests uses, the getters return 1, 0, 1, 2 and 3 both today and afterwards. Calling setDSEnableEncrypt(1) stores "1,1, 1, 2, 3": only the encrypt slot is rewritten, so getDSEnableEncrypt returns 1 and the other four return what they did before.

The malformed case needs a clear statement because it can look like data loss. With "1,0,1,," the split gives three parts, so every getter returns 0 today. Calling setDSEnableCompress(1) stores "0,0,1,0,0". The leading "1" that was never readable is gone, but what the readers report only changes in the slot that was written. I state this in the writer's and setters' documentation so it is not a surprise.

Nothing about storage changes. The class uses field access for JAXB and adds no fields. The XML therefore still carries only the raw CloudDataStoreParams element, exactly as the caller or a setter left it, and the Java serialized form keeps the same fields under the unchanged serialVersionUID. The new setters pair with the existing getters as bean-style properties, but field access means JAXB ignores them. The one new import is java.util.Arrays, for filling the default slots with "0". Joining uses a StringBuilder, so nothing beyond the standard library is needed.

setCloudDataStoreParams keeps its behaviour. It still stores any string as given and checks nothing, because a stored string from older data or from a server has to load unchanged. I only add a short comment that says so and points to the per-value setters. The header comment of the class gets a sentence about the shared reader and the new writers, since the old wording describes only the getters.

The existing tests keep passing unchanged. One sets "1,0,1,2,3", sends it through JAXB and expects getDSCompressAlg to be 3 afterwards. The other expects 1, 0, 1, 2 and 3 from the spaced string. Both depend only on reader behaviour, which I am not changing.

New tests should pin down several cases. First, a round trip through each single setter starting from null, with the other four reading 0. Second, setting one slot in the spaced string, checking the exact stored text and that the other values are unchanged. Third, the all-at-once method producing a string that reads back all five values. Fourth, the malformed "1,0,1,," case ending as five slots with only the written value non-zero. Fifth, a trailing space slot surviving a write without shrinking the count. Last, a JAXB round trip after using the setters, to show that the XML still carries the raw string and nothing else new.

@@ -3,15 +3,18 @@
  * the remote (cloud) RPS and its data store, the recovery agent, which recovery points to send and
  * how long to keep them, and the local data store. Each stored value is a plain field that is read
  * and written only through its getter and setter, so the object holds no logic there. The five
- * getDS methods decode the comma-separated cloudDataStoreParams string afresh on each call. Each
- * one reads the slot picked by an index constant in DataStoreFileServer, and all five fall back to
- * 0 when the string is missing or has the wrong number of parts.
+ * getDS methods decode the comma-separated cloudDataStoreParams string afresh on each call through
+ * one shared reader. Each one reads the slot picked by an index constant in DataStoreFileServer,
+ * and all five fall back to 0 when the string is missing or has the wrong number of parts. The
+ * matching setDS methods, and setDSParams for all five at once, write the same slots back into
+ * cloudDataStoreParams, so callers no longer have to build the string by hand.
  */
 package com.ca.arcflash.rps.webservice.replication;
 
 import com.ca.arcflash.rps.webservice.data.ds.DataStoreFileServer;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -69,7 +72,9 @@
     @XmlElement(name="CloudDataStorePathPsw")
     private String cloudDataStorePathPsw;
 
-    /* Five comma-separated values: GDD, encrypt, compress, encrypt algorithm, compress algorithm */
+    /* Five comma-separated values: GDD, encrypt, compress, encrypt algorithm, compress algorithm.
+     * Read through the getDS methods and written through the setDS methods; the XML keeps the raw
+     * string exactly as stored. */
     @XmlElement(name="CloudDataStoreParams")
     private String cloudDataStoreParams;
 
@@ -178,6 +183,10 @@
         return cloudDataStoreParams;
     }
 
+    /**
+     * Stores the raw params string as given, without checking it. The setDS methods change single
+     * values, and setDSParams all five, without building the string by hand.
+     */
     public void setCloudDataStoreParams(String value) {
         this.cloudDataStoreParams = value;
     }
@@ -267,75 +276,145 @@
      * one that does not split into exactly paramCount parts, yields 0 instead of an error.
      */
     public long getDSEnableGDD(){
+        return readDSParam(DataStoreFileServer.paramEnableGDDIndex);
+    }
+
+    /**
+     * Stores the GDD flag in the slot at paramEnableGDDIndex and keeps the other slots as they are.
+     * A null, empty or malformed params string is first replaced by all zeros, which are the values
+     * the getDS methods already report for it.
+     */
+    public void setDSEnableGDD(long value){
+        writeDSParam(DataStoreFileServer.paramEnableGDDIndex, value);
+    }
+
+    /**
+     * Same parsing and fallbacks as getDSEnableGDD, reading the encryption flag slot.
+     */
+    public long getDSEnableEncrypt(){
+        return readDSParam(DataStoreFileServer.paramEnableEncryptIndex);
+    }
+
+    /**
+     * Same writing and fallbacks as setDSEnableGDD, storing the encryption flag slot.
+     */
+    public void setDSEnableEncrypt(long value){
+        writeDSParam(DataStoreFileServer.paramEnableEncryptIndex, value);
+    }
+
+    /**
+     * Same parsing and fallbacks as getDSEnableGDD, reading the compression flag slot.
+     */
+    public long getDSEnableCompress(){
+        return readDSParam(DataStoreFileServer.paramEnableCmprsIndex);
+    }
+
+    /**
+     * Same writing and fallbacks as setDSEnableGDD, storing the compression flag slot.
+     */
+    public void setDSEnableCompress(long value){
+        writeDSParam(DataStoreFileServer.paramEnableCmprsIndex, value);
+    }
+
+    /**
+     * Reads the encryption algorithm code; a 0 returned for a bad string cannot be told apart from
+     * a stored 0.
+     */
+    public long getDSEncryptAlg(){
+        return readDSParam(DataStoreFileServer.paramEncryptAlgIndex);
+    }
+
+    /**
+     * Same writing and fallbacks as setDSEnableGDD, storing the encryption algorithm code.
+     */
+    public void setDSEncryptAlg(long value){
+        writeDSParam(DataStoreFileServer.paramEncryptAlgIndex, value);
+    }
+
+    /**
+     * Reads the compression algorithm code. All five readers share readDSParam and splitDSParams,
+     * so a change to the params format is made there once.
+     */
+    public long getDSCompressAlg(){
+        return readDSParam(DataStoreFileServer.paramCmprsAlgIndex);
+    }
+
+    /**
+     * Same writing and fallbacks as setDSEnableGDD, storing the compression algorithm code.
+     */
+    public void setDSCompressAlg(long value){
+        writeDSParam(DataStoreFileServer.paramCmprsAlgIndex, value);
+    }
+
+    /**
+     * Writes all five values at once, each in the slot picked by its index constant, and replaces
+     * whatever cloudDataStoreParams held before. The result is written without spaces.
+     */
+    public void setDSParams(long enableGDD, long enableEncrypt, long enableCompress, long encryptAlg, long compressAlg){
+        String[] rrStrArray = new String[DataStoreFileServer.paramCount];
+        Arrays.fill(rrStrArray, "0");
+        rrStrArray[DataStoreFileServer.paramEnableGDDIndex] = Long.toString(enableGDD);
+        rrStrArray[DataStoreFileServer.paramEnableEncryptIndex] = Long.toString(enableEncrypt);
+        rrStrArray[DataStoreFileServer.paramEnableCmprsIndex] = Long.toString(enableCompress);
+        rrStrArray[DataStoreFileServer.paramEncryptAlgIndex] = Long.toString(encryptAlg);
+        rrStrArray[DataStoreFileServer.paramCmprsAlgIndex] = Long.toString(compressAlg);
+        cloudDataStoreParams = joinDSParams(rrStrArray);
+    }
+
+    /**
+     * Splits cloudDataStoreParams into its slots, or returns null when the string is null, empty or
+     * does not split into exactly paramCount parts. split(",") drops trailing empty tokens, so a
+     * value like "1,0,1,," gives three parts and counts as malformed rather than reading blanks.
+     */
+    private String[] splitDSParams(){
         if (cloudDataStoreParams == null || cloudDataStoreParams.isEmpty()) {
-            return 0;
-        }
-        // split(",") drops trailing empty tokens, so a value like "1,0,1,," gives three parts,
-        // fails the count check and returns 0 rather than reading blanks.
-        String[] rrStrArray = cloudDataStoreParams.split(",");
-        if(rrStrArray.length != DataStoreFileServer.paramCount){
-            return 0;
-        }
-        // The trim lets values written with spaces, such as "1, 0, 1", still parse; a non-numeric
-        // slot makes Long.parseLong throw NumberFormatException, which is not caught here.
-        return Long.parseLong(rrStrArray[DataStoreFileServer.paramEnableGDDIndex].trim());
-    }
-
-    /**
-     * Same parsing and fallbacks as getDSEnableGDD, reading the encryption flag slot.
-     */
-    public long getDSEnableEncrypt(){
-        if (cloudDataStoreParams == null || cloudDataStoreParams.isEmpty()) {
-            return 0;
+            return null;
         }
         String[] rrStrArray = cloudDataStoreParams.split(",");
         if(rrStrArray.length != DataStoreFileServer.paramCount){
+            return null;
+        }
+        return rrStrArray;
+    }
+
+    /**
+     * Shared reader for the getDS methods: 0 for a missing or malformed string, otherwise the slot
+     * at index parsed as a long. The trim lets values written with spaces, such as "1, 0, 1", still
+     * parse; a non-numeric slot makes Long.parseLong throw NumberFormatException, which is not
+     * caught here.
+     */
+    private long readDSParam(int index){
+        String[] rrStrArray = splitDSParams();
+        if(rrStrArray == null){
             return 0;
         }
-        return Long.parseLong(rrStrArray[DataStoreFileServer.paramEnableEncryptIndex].trim());
-    }
-
-    /**
-     * Same parsing and fallbacks as getDSEnableGDD, reading the compression flag slot.
-     */
-    public long getDSEnableCompress(){
-        if (cloudDataStoreParams == null || cloudDataStoreParams.isEmpty()) {
-            return 0;
+        return Long.parseLong(rrStrArray[index].trim());
+    }
+
+    /**
+     * Shared writer for the setDS methods. A missing or malformed string is replaced by all zeros
+     * first, matching what the readers report for it, so earlier unreadable text is dropped. The
+     * other slots keep their exact text, spaces included, so a non-numeric slot still makes its own
+     * reader throw and a slot that split kept never becomes a dropped trailing blank.
+     */
+    private void writeDSParam(int index, long value){
+        String[] rrStrArray = splitDSParams();
+        if(rrStrArray == null){
+            rrStrArray = new String[DataStoreFileServer.paramCount];
+            Arrays.fill(rrStrArray, "0");
         }
-        String[] rrStrArray = cloudDataStoreParams.split(",");
-        if(rrStrArray.length != DataStoreFileServer.paramCount){
-            return 0;
+        rrStrArray[index] = Long.toString(value);
+        cloudDataStoreParams = joinDSParams(rrStrArray);
+    }
+
+    private static String joinDSParams(String[] slots){
+        StringBuilder sb = new StringBuilder();
+        for(int i = 0; i < slots.length; i++){
+            if(i > 0){
+                sb.append(',');
+            }
+            sb.append(slots[i]);
         }
-        return Long.parseLong(rrStrArray[DataStoreFileServer.paramEnableCmprsIndex].trim());
-    }
-
-    /**
-     * Reads the encryption algorithm code; a 0 returned for a bad string cannot be told apart from
-     * a stored 0.
-     */
-    public long getDSEncryptAlg(){
-        if (cloudDataStoreParams == null || cloudDataStoreParams.isEmpty()) {
-            return 0;
-        }
-        String[] rrStrArray = cloudDataStoreParams.split(",");
-        if(rrStrArray.length != DataStoreFileServer.paramCount){
-            return 0;
-        }
-        return Long.parseLong(rrStrArray[DataStoreFileServer.paramEncryptAlgIndex].trim());
-    }
-
-    /**
-     * Reads the compression algorithm code. A change to the params format must be made in all five
-     * readers, since each one splits and validates the string on its own.
-     */
-    public long getDSCompressAlg(){
-        if (cloudDataStoreParams == null || cloudDataStoreParams.isEmpty()) {
-            return 0;
-        }
-        String[] rrStrArray = cloudDataStoreParams.split(",");
-        if(rrStrArray.length != DataStoreFileServer.paramCount){
-            return 0;
-        }
-        return Long.parseLong(rrStrArray[DataStoreFileServer.paramCmprsAlgIndex].trim());
+        return sb.toString();
     }
 }
